The pie in the realtime graph panel carries no labels, so the only way to tell which detail row belongs to a slice is to match colours by eye, which is hard for thin slices. Pressing the mouse on a slice, on its face or its visible side, should make that slice and its row stand out by dimming all the others. Pressing it again, or pressing beside the pie, should restore full colours. The choice should stay with the same named slice as live data arrives, and a new symbol should start with nothing chosen. Without a choice, the panel must look as it does today.

The panel shows the same data twice, once as a pie and once as grid rows, and the only link between the two is that slice i and grid row i+1 both take colorList[i]. Nothing is written on the pie, and PiePanel only places itself at 10, 5 with a size of 200 by 110 and copies an image. It has no mouse handling, so a user who wants to know what a slice stands for has to compare colours across the two areas.

I want the pie to answer that question directly: press a slice and its row stands out. The trigger belongs in PiePanel, because that is the component under the mouse. Its paint copies the shared buffer, and as far as I know that copy starts at 0, 0, so a mouse position in the panel is also a position in the coordinates paintPie draws in. I use the press rather than a full click, because AWT may not report a click when the mouse moves slightly between press and release.

For the marking itself I dim everything that is not chosen instead of giving the chosen slice a new colour. A special highlight colour would break the colour link between slice and row, which is the one thing the panel already relies on, and it would have to be checked against the screen background. Dimming keeps each hue. The sides of the pie already use darker() once, so the face of a dimmed slice goes two steps down, otherwise it would look just like an undimmed side. A channel at 255 becomes 178 after one step and 124 after two, and the side of a dimmed slice then gets a third step, 86.

Finding the slice under the mouse needs the same geometry as the drawing. Today paintPie computes p_x, p_y, p_width and p_height as locals, and works out arc lengths inside the loop that stacks the layers. If the hit test repeated those sums, the two copies could drift apart and a press would pick the wrong slice. So the bounds, the depth and the arc lengths each become something that both painting and hit testing ask for, and the arithmetic itself stays as it is.

The arc lengths keep their present rule. Every slice but the last takes its percentage of 360, truncated to a whole degree, and the last takes the remainder. With three slices of 33.3, 33.3 and 33.4 percent, the present loop gives 119, 119 and 122 degrees, and the shared calculation gives the same three numbers. With more than six slices only the first six are drawn, and the last of those six still takes just its own percentage, so any open wedge stays open. Filling that wedge would be a different change.

The angle test has one trap. The pie is an ellipse, and fillArc measures its angles relative to the bounding rectangle, so 45 degrees points at the corner of the rectangle rather than along a true diagonal. I therefore divide the horizontal distance by the horizontal radius and the vertical distance by the vertical radius before calling atan2. The vertical difference is also flipped, because screen y grows downward while arc angles run counterclockwise. A negative angle gets 360 added.

The other trap is the depth. The pie is a stack of ellipses painted from the lowest layer up to y == 0, so what the user sees at a point is the highest layer that covers it. The hit test walks the layers in the opposite order, starting from the top face, and takes the first layer that has a slice at that point. That makes the visible side of a slice respond as well as its face. A press in an open wedge falls through to whatever lower layer shows there, as it does on screen.

Take a 210 by 140 grid, for which the pie is 147 by 80 at 31, 12, and two slices of 25 and 75 percent, so arcs of 90 and 270 degrees. A press at 140, 30 does nothing today. With the hit test it lies on the top face at about 49 degrees, which is the first slice, so the second slice and its row go dim.

A press at 104, 100 misses the top face, which ends at y 92. If the depth is 15, it first lands inside layer 9, at just under 270 degrees, which is the second slice. A press at 5, 5 is outside every layer, so no slice is found and any earlier choice is dropped, returning both pie and rows to full colour.

The choice has to survive live messages, and a position is the wrong thing to remember. If two slices swap places in the next message, an index would silently move the mark to another name. So I keep the slice's name and look its position up in whatever data is being shown. If the name drops out of the shown slices, nothing matches and everything is drawn at full colour, and the mark returns if the name comes back. That is better than dimming all the rows with none standing out. It does assume that names within one pie are distinct, which is probably so for prices and sectors; with duplicates the first one would win.

The update method currently sets the row colour cell by cell, three columns per slice, and sets the first column a second time when no security is found. If any of those calls stayed, each incoming message would paint a dimmed row back to full brightness. All of them give way to one routine that colours the shown rows before the text is written, and the mouse handler uses the same routine, so the two paths cannot disagree. Names, values and percentages are still written as they are now.

Timing needs some care, because messages and mouse presses probably arrive on different threads. GP is null while rows are being rebuilt, so a press during that time is simply ignored instead of acting on half-written rows. Painting and the mouse handler both hold the panel's lock. What I still want to check by hand is that the grid redraws recoloured cells once its repainting is turned back on, since a press changes only colours and no text.

A new symbol must start clean. BGraphRealtimeScreen sets ".SET" on this panel, and setSecSymbol already drops the old pie and clears the grid when the symbol really changes, so that is where the remembered name is forgotten too. Setting the same symbol again returns early and keeps the choice, which seems right because the same pie stays on show.

Tests should pin the hit test at a fixed size: a point on the face, one on the side, one outside, and one in the open wedge of a seven-slice pie. They should also check that pressing the same slice twice restores every colour, that a reordered update keeps the mark on the same name, and that a symbol change clears it. Finally, with nothing chosen, the colours and arcs passed to the Graphics should match today's.

@@ -6,6 +6,8 @@
  * GraphPie, writes one grid row per slice, then stores the GraphPie and repaints. paint draws the
  * pie into an offscreen image, and the inner PiePanel copies that image to the screen. GP is kept
  * null while the symbol changes or rows are rebuilt, so paintPie draws only the background then.
+ * Pressing the mouse on a slice dims all other slices and their rows; pressing it again, or
+ * pressing beside the pie, shows everything in full color.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -42,6 +44,12 @@
 			// Fixed bounds place the pie area above the grid: it ends at y 115, and the grid
 			// starts at y 121.
 			setBounds(10, 5, 200, 110);
+			// The buffer is copied to 0,0, so a mouse position here is also a position in the pie.
+			addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mousePressed(java.awt.event.MouseEvent e) {
+					selectSliceAt(e.getX(), e.getY());
+				}
+			});
 			setVisible(true);
 		}
 
@@ -65,9 +73,14 @@
 	private GraphPie GP = null;
 	/**
 	 * Slice i in the pie and grid row i+1 both use colorList[i], so the six entries limit both to
-	 * six slices.
+	 * six slices. While a slice is selected, the others use a darker shade of their entry.
 	 */
 	Color[] colorList = null;
+	/**
+	 * Name of the slice chosen with the mouse, or null. The name is kept instead of the position
+	 * because a later message may order the slices differently.
+	 */
+	private String selectedName = null;
 
 	// ******** Offscreen paint ********
 	private java.awt.Image screenBuffer = null;
@@ -370,7 +383,7 @@
 	 * 210x140 grid: p_width = 21*7 = 147, p_height = 20*4 = 80, p_x = (210-147)/2 = 31, p_y =
 	 * (140-80)/5 = 12.
 	 */
-	private synchronized void paintPie(java.awt.Graphics g) {
+	private java.awt.Rectangle getPieBounds() {
 
 		int g_width = getDetailGrid().getSize().width;
 		int g_height = getDetailGrid().getSize().height;
@@ -380,6 +393,92 @@
 		int p_x = (g_width - p_width) / 2;
 		int p_y = (g_height - p_height) / 5;
 
+		return new java.awt.Rectangle(p_x, p_y, p_width, p_height);
+	}
+
+	private int getPieDepth() {
+		return (int) (15 * new ScreenFunction().getMultiplierY());
+	}
+
+	/**
+	 * Degrees of each drawn slice; only the first six slices are drawn. Every slice except the
+	 * last takes its percentage of 360 degrees, truncated. The last slice takes whatever is left,
+	 * so truncation does not leave a gap.
+	 */
+	private int[] getArcLengths(PieData[] pd) {
+		int[] a_len = new int[Math.min(pd.length, colorList.length)];
+		int a_all = 360;
+		for (int i = 0; i < a_len.length; i++) {
+			if (i < pd.length - 1) {
+				a_len[i] = (int) (pd[i].getPercentage() / 100 * 360);
+			}
+			else {
+				a_len[i] = a_all;
+			}
+			a_all -= a_len[i];
+		}
+		return a_len;
+	}
+
+	/**
+	 * Returns -1 when nothing is selected or the selected name is not among the drawn slices.
+	 */
+	private int getSelectedSlice(PieData[] pd) {
+		String name = selectedName;
+		for (int i = 0; name != null && i < pd.length && i < colorList.length; i++) {
+			if (name.equals(pd[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slice seen at a point of the pie image, or -1. Layers are tried from the top
+	 * face down, since a higher layer covers the ones below it.
+	 */
+	private int getSliceAt(PieData[] pd, int x, int y) {
+		java.awt.Rectangle pie = getPieBounds();
+		int[] a_len = getArcLengths(pd);
+		double r_x = pie.width / 2.0;
+		double r_y = pie.height / 2.0;
+		int depth = getPieDepth();
+
+		for (int layer = 0; layer <= depth; layer++) {
+			// fillArc angles are relative to the bounding box, so both distances are scaled by
+			// their radius before the angle is taken.
+			double d_x = (x - pie.x - r_x) / r_x;
+			double d_y = (pie.y + layer + r_y - y) / r_y;
+			if (d_x * d_x + d_y * d_y <= 1) {
+				double angle = Math.atan2(d_y, d_x) * 180 / Math.PI;
+				if (angle < 0) {
+					angle += 360;
+				}
+				int a_start = 0;
+				for (int i = 0; i < a_len.length; i++) {
+					if (angle >= a_start && angle < a_start + a_len[i]) {
+						return i;
+					}
+					a_start += a_len[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Color getSliceColor(int slice, int selected) {
+		if (selected < 0 || selected == slice) {
+			return colorList[slice];
+		}
+		// Two steps, because one step is already the side color of an undimmed slice.
+		return colorList[slice].darker().darker();
+	}
+
+	private synchronized void paintPie(java.awt.Graphics g) {
+
+		int g_width = getDetailGrid().getSize().width;
+		int g_height = getDetailGrid().getSize().height;
+
 		g.setColor(
 			getScreen().getApplet().getColorField("BASE1").getBackground());
 
@@ -392,41 +491,20 @@
 		}
 
 		PieData[] pd = getGP().getGraphPie();
-		int a_start, a_len, a_all;
-
-		ScreenFunction sf = new ScreenFunction();
-		// stacked arcs give the pie its 3D depth; the top layer (y == 0) uses the plain color
-		for (int y = (int) (15 * sf.getMultiplierY()); y >= 0; y--) {
-			a_start = 0;
-			a_all = 360;
-			for (int i = 0; i < pd.length; i++) {
-				if (i < 6) { // only the first six slices are drawn
-					// Every slice except the last takes its percentage of 360 degrees, truncated.
-					// The last slice takes whatever is left in a_all, so truncation does not leave
-					// a gap.
-					if (i < pd.length - 1) {
-						a_len = (int) (pd[i].getPercentage() / 100 * 360);
-					}
-					else {
-						a_len = a_all;
-					}
-
-					java.awt.Color eColor;
-					if (y != 0)
-						{ eColor = colorList[i].darker();
-					}
-					else
-						{ eColor = colorList[i];
-					}
-
-					g.setColor(eColor);
-					g.fillArc(p_x, p_y + y, p_width, p_height, a_start, a_len);
-
-					// The next slice starts where this one ended, and a_all keeps the degrees
-					// still unused.
-					a_start += a_len;
-					a_all -= a_len;
-				}
+		java.awt.Rectangle pie = getPieBounds();
+		int[] a_len = getArcLengths(pd);
+		int selected = getSelectedSlice(pd);
+
+		// stacked arcs give the pie its 3D depth; the top layer (y == 0) uses the slice color
+		for (int y = getPieDepth(); y >= 0; y--) {
+			int a_start = 0;
+			for (int i = 0; i < a_len.length; i++) {
+				Color eColor = getSliceColor(i, selected);
+				g.setColor(y != 0 ? eColor.darker() : eColor);
+				g.fillArc(pie.x, pie.y + y, pie.width, pie.height, a_start, a_len[i]);
+
+				// The next slice starts where this one ended.
+				a_start += a_len[i];
 			}
 		}
 
@@ -434,6 +512,41 @@
 
 	public void resize() {
 
+	}
+
+	/**
+	 * Selects the slice at a point of the pie image. The selected slice itself, or a point outside
+	 * the pie, ends the selection. Ignored while GP is null.
+	 */
+	private synchronized void selectSliceAt(int x, int y) {
+		GraphPie gp = getGP();
+		if (gp == null) {
+			return;
+		}
+
+		PieData[] pd = gp.getGraphPie();
+		int slice = getSliceAt(pd, x, y);
+		if (slice < 0 || slice == getSelectedSlice(pd)) {
+			selectedName = null;
+		}
+		else {
+			selectedName = pd[slice].getName();
+		}
+
+		setRepaint(false);
+		colorRows(pd);
+		setRepaint(true);
+		repaint();
+	}
+
+	// Gives each slice's grid row the same color as the top of the slice
+	private void colorRows(PieData[] pd) {
+		int selected = getSelectedSlice(pd);
+		for (int i = 0; i < pd.length && i < colorList.length; i++) {
+			for (int col = 0; col < getDetailGrid().getNumberOfColumns(); col++) {
+				getDetailGrid().setCellForeColor(i+1, col, getSliceColor(i, selected));
+			}
+		}
 	}
 
 	private void setGP(GraphPie newGP) {
@@ -455,6 +568,8 @@
 		setGP(null);
 		clear();
 
+		// A slice chosen for the old symbol means nothing for the new one.
+		selectedName = null;
 		secSymbol = newSecSymbol;
 
 		// The length check means a lone "." goes to the A14 path, and the "." test must agree with
@@ -532,6 +647,9 @@
 
 						setGP(null);
 
+						// Colors come first and respect a selection made on an earlier message.
+						colorRows(pd);
+
 						// At most colorList.length (six) slices fill grid rows 1 to 6.
 						for (int i = 0; i < pd.length && i < colorList.length; i++) {
 							if (i == pd.length - 1) {
@@ -545,7 +663,6 @@
 							// decimal places. Otherwise the name is shown as upper-case text.
 							Securities sec = SecuritiesTable.getSecByNumber(gp.getNumber());
 
-							getDetailGrid().setCellForeColor(i+1, 0, colorList[i]);
 							if (sec != null) {
 								if (StringUtils.strToDouble(pd[i].getName().toUpperCase()) <= 0)
 									getDetailGrid().setGridCell(i+1, 0, pd[i].getName().toUpperCase());
@@ -557,15 +674,12 @@
 											true));
 							}
 							else {
-								getDetailGrid().setCellForeColor(i+1, 0, colorList[i]);
 								getDetailGrid().setGridCell(i+1, 0, pd[i].getName().toUpperCase());
 							}
 
-							getDetailGrid().setCellForeColor(i+1, 1, colorList[i]);
 							getDetailGrid().setGridCell(i+1, 1,
 								KnFormat.getDtoS2(pd[i].getValue(), 8));
 
-							getDetailGrid().setCellForeColor(i+1, 2, colorList[i]);
 							getDetailGrid().setGridCell(i+1, 2,
 								KnFormat.getDouble(pd[i].getPercentage(), 2) + "%");
 						}
